Random teleports can only be spread over a circular ring or a square ring around the centre. Some servers want a diamond-shaped area, where the distance from the centre is the number of blocks walked along the axes, |dx| + |dz|, so the rim's corners point north, south, east and west. Add a DIAMOND shape that can be chosen in the shape setting. Points must stay uniform by area between the min and max radius, like the existing shapes. CIRCLE and SQUARE must behave exactly as today.

Today the enum has two constants. Each one supplies `offset(r, random)`, which turns a radius into a whole-block point on the shape's outline at that radius. `randomPoint` draws the radius as sqrt(min² + u·(max² − min²)) and draws up to ten times in all while `inRange` rejects the result. `inRange` is where the shapes are hard-wired. It is a ternary on `this == CIRCLE` that picks `Math.hypot` for the circle and the larger of |dx| and |dz| for everything else. A third shape cannot be added without this method silently treating it as a square, so the distance measure has to move into the constants.

I give the enum a second abstract method, `distance(int dx, int dz)`, next to `offset`. CIRCLE returns `Math.hypot(dx, dz)` and SQUARE returns `Math.max(Math.abs(dx), Math.abs(dz))`. These are the two expressions the ternary uses now. `inRange` then calls `distance(offset[0], offset[1])`, so CIRCLE and SQUARE keep exactly today's acceptance rule. I considered extending the ternary into a switch on `this`. That keeps each shape's geometry split between two places, and the existing `offset` override already shows the pattern the code prefers.

DIAMOND measures distance as |dx| + |dz|. The area inside radius r is a square turned on its corner with diagonal 2r, which is 2r². That area grows with r², so the radius formula in `randomPoint` stays correct without changing. The class comment's "for both shapes" becomes "for every shape".

For the outline point, every side of the diamond has slope ±1. Arc length is therefore proportional to dx on every side. Picking dx uniformly in [−r, r] and then putting the point on the upper or lower half by a fair coin is uniform along the outline. In whole blocks I use side = round(r) and along = round((2u − 1)·r). Rounding is monotone and |(2u − 1)·r| ≤ r, so |along| ≤ side. The remainder, side − |along|, is never negative, and |along| + |rest| equals side exactly. Since min and max come from ints, round(r) always lies within [min, max]. A diamond point never fails `inRange` and never needs a retry. The same holds for SQUARE, so the loop comment about circle points stays accurate. One small discrete bias remains: when |along| equals side, the rest is 0 and both coin sides give the same corner. That corner then gets double weight among one or two points of the rim, which is negligible.

Here are two examples. With min = max = 100 for DIAMOND, r is 100 and side is 100. A draw of u = 0.25 gives along = round(−0.5 · 100) = −50 and rest = 50. A true coin gives the offset (−50, 50), and the new `distance` reports 100, which is in range. Today the setting value "DIAMOND" matches no constant, so `parseEnum` probably falls back to CIRCLE and logs a warning. For existing shapes, a SQUARE offset of (30, −70) yields 70 under both the old ternary and the new `distance`, and a CIRCLE offset of (3, 4) yields 5 under both.

Nothing else has to change. The settings parser resolves the shape by enum name, so "DIAMOND" becomes valid with no new code there. `RtpProfile` only stores the constant. The methods stay package-private, as `offset` is, so no public surface grows beyond the new constant.

A test should pin down several things. For many seeds, DIAMOND with min 50 and max 200 should always give |dx| + |dz| between 50 and 200. With min equal to max, every diamond point should sit exactly on that rim. With min = max = 0, the result should be the centre itself. The share of points with |dx| + |dz| below the midpoint radius should match the area ratio, (r_mid² − min²)/(max² − min²). CIRCLE and SQUARE outputs for a fixed seeded `Random` should be unchanged, because their draw order does not change.

@@ -5,7 +5,8 @@
 /**
  * The area around a centre in which random points are picked, between a min and a max radius.
  * Points are uniform by area: the radius is drawn as sqrt(min² + u·(max² − min²)), since the area
- * inside radius r grows with r² for both shapes.
+ * inside radius r grows with r² for every shape. Each shape measures distance from the centre in
+ * its own way.
  */
 public enum RandomPointShape {
     /** The ring between two circles. */
@@ -14,6 +15,11 @@
         int[] offset(double r, Random random) {
             double angle = random.nextDouble() * 2 * Math.PI;
             return new int[]{(int) Math.round(r * Math.cos(angle)), (int) Math.round(r * Math.sin(angle))};
+        }
+
+        @Override
+        double distance(int dx, int dz) {
+            return Math.hypot(dx, dz);
         }
     },
     /** The ring between two squares: max(|dx|, |dz|) lies between min and max. */
@@ -30,9 +36,34 @@
                 default -> new int[]{(int) along, (int) -side};
             };
         }
+
+        @Override
+        double distance(int dx, int dz) {
+            return Math.max(Math.abs(dx), Math.abs(dz));
+        }
+    },
+    /** The ring between two diamonds: |dx| + |dz| lies between min and max. */
+    DIAMOND {
+        @Override
+        int[] offset(double r, Random random) {
+            // A uniform point on the diamond's outline: every side has the same slope, so a
+            // uniform dx with dz on either half keeps the point uniform along it.
+            long side = Math.round(r);
+            long along = Math.round((random.nextDouble() * 2 - 1) * r);
+            long rest = side - Math.abs(along);
+            return new int[]{(int) along, (int) (random.nextBoolean() ? rest : -rest)};
+        }
+
+        @Override
+        double distance(int dx, int dz) {
+            return Math.abs(dx) + Math.abs(dz);
+        }
     };
 
     abstract int[] offset(double radius, Random random);
+
+    /** The distance of the offset {dx, dz} from the centre, as this shape measures it. */
+    abstract double distance(int dx, int dz);
 
     /**
      * Returns {x, z} of a random point whose distance from the centre lies between minRadius and
@@ -53,8 +84,7 @@
     }
 
     private boolean inRange(int[] offset, double min, double max) {
-        double d = this == CIRCLE ? Math.hypot(offset[0], offset[1])
-                : Math.max(Math.abs(offset[0]), Math.abs(offset[1]));
+        double d = distance(offset[0], offset[1]);
         return d >= min && d <= max;
     }
 }
